The toggle button bar can only be read back. A caller can ask for the labels and for each button's on/off state, and it can turn everything off. It cannot switch particular buttons on. That makes it impossible to restore a saved filter or to preselect a default. Callers that work with labels also have no direct way to find a button's position.

The bar should let code set the states by position and switch a single button on or off. Radio mode must still allow at most one button on. These changes should stay silent towards listeners, like clearing does.

Today the bar keeps its buttons in a list, in the same order as the labels it was given. It has three ways to look at or change state. getLabels and getStates read everything back by position. clearSelection turns every button off without telling any listener. The only path that turns a button on is a user click. The click goes through the selection listener into buttonToggled, which in radio mode switches the others off and then notifies every ButtonBarListener.

That leaves a gap. The search composite that uses this bar probably reads labels and states to build a filter. If it wants to show a remembered filter again, or start with one choice lit, it has nothing to call. It would have to reach into the buttons itself, and the bar keeps its list of them private.

What I want is a small set of programmatic state operations that follow the same rules as clicks. setStates takes a list of booleans in the order of getLabels. setSelection takes a position and an on/off flag. isSelected reads one position. getSelectionIndex gives the lit position, or -1 when all buttons are off, which is the natural question in radio mode. indexOf maps a label to its position, because callers think in labels but states are positional.

The first design question is whether these operations notify listeners. I am keeping them silent. clearSelection already sets that precedent, and the class header says so explicitly. A caller restoring state usually does not want its own handler fired for every change it just made. If it does, it can run the same code right after the call. I will extend the header comment and the class Javadoc so that they list setStates and setSelection next to clearSelection as silent.

The second question is what radio mode means for programmatic changes. For setSelection with true, the bar should do what a click does: light the chosen button and turn the others off. To avoid two copies of that loop, I will pull the loop out of buttonToggled into a private deselectOthers(Button) helper and call it from both places. buttonToggled keeps its condition, radio && button.getSelection(), so a click that turns the lit button off still leaves all buttons off. setSelection with false simply turns that one button off and touches nothing else.

For setStates in radio mode, I can either reject more than one true entry or quietly keep only one. Silently dropping states hides caller mistakes, and choosing the first or the last true would be arbitrary. So setStates counts the true entries first and throws an IllegalArgumentException if there are more than one. It throws before touching any button, so a rejected call leaves the bar exactly as it was.

setStates also needs a length rule. A list shorter or longer than the button count almost always means the labels changed underneath the caller. Applying a prefix would give wrong results with no warning, so a size mismatch is also an IllegalArgumentException, with both counts in the message. A null entry counts as off. I use Boolean.TRUE.equals for each entry, which avoids unboxing a null and matches how an unknown state would most sensibly be read.

Position checks go through a private buttonAt(int). It throws an IndexOutOfBoundsException whose message names the index and the number of buttons. That is clearer than the bare list exception, and it is the same for negative and too-large values. isSelected and setSelection both use it. getSelectionIndex and indexOf never take an index, so they do not need it.

indexOf compares the label with each button's getText in order and returns the first match, or -1. Labels are not required to be unique, so "first match" is the honest contract, and I will write that in its Javadoc. It uses getText, the same source as getLabels, so indexOf(getLabels().get(i)) returns i whenever the labels are distinct.

Here is an example with a radio bar whose labels are "A", "B" and "C". Today, after setLabels, getStates gives [false, false, false], and nothing but a click can change that. With the new code, setStates([false, true, false]) makes getStates return [false, true, false] and getSelectionIndex return 1. After that, setSelection(2, true) gives [false, false, true] and getSelectionIndex 2. In both cases no listener runs. setStates([true, true, false]) throws, and the states stay [false, false, true]. setStates([true, false]) throws because 2 states are given for 3 buttons. indexOf("B") is 1, and indexOf("D") is -1.

With a check bar and the same labels, setStates([true, null, true]) lights A and C and leaves B off. setSelection(1, true) then lights B without disturbing the others, so getStates is [true, true, true]. getSelectionIndex returns 0 here, the first lit position. Its Javadoc says it returns the first button that is on, and only promises "the only one" for radio mode.

An empty bar behaves consistently. setLabels with an empty array leaves no buttons. setStates with an empty list succeeds and does nothing. Any isSelected or setSelection call throws, and getSelectionIndex and indexOf return -1. The layout still uses at least one column, and I do not touch that.

Existing behaviour stays as it is. setLabels still creates all buttons off. clearSelection is unchanged. buttonToggled still copies the listener list before notifying and behaves the same after the refactor. computeSize and setFont are unaffected. The search composite keeps compiling and sees the same values from getLabels and getStates. None of the new names clash with Composite or Control methods.

Tests should pin down the following. Radio exclusivity through setSelection. The rejection of two true entries in radio mode, with the states unchanged afterwards. The size mismatch error. Null entries read as off. Silence towards listeners for setStates and setSelection. In radio mode, a click after a programmatic selection still turns the previously set button off, which shows that deselectOthers serves both paths. Finally, indexOf with a duplicate label should return the first position.

@@ -3,7 +3,9 @@
  * states. setLabels rebuilds every button and sets one column per label. Each button's selection
  * listener calls buttonToggled, which in radio mode turns the others off and then notifies every
  * ButtonBarListener. Labels and states are read back by position, so index i of getLabels matches
- * index i of getStates. Changes made through clearSelection notify no one.
+ * index i of getStates, and setStates, setSelection and isSelected use the same positions. Changes
+ * made through clearSelection, setStates and setSelection notify no one; in radio mode they keep
+ * at most one button on, just as clicks do.
  */
 package com.pelnelio.ide.internal.api.ui.custom;
 
@@ -24,6 +26,9 @@
  * A row of toggle buttons of equal width. With SWT.CHECK any number of buttons can be on; with
  * SWT.RADIO at most one: turning a button on turns the others off, and clicking the button that
  * is on turns it off.
+ * <p>
+ * States can also be set from code, by position or for all buttons at once. Such changes obey
+ * the same radio rule but, like {@link #clearSelection()}, tell no listener.
  */
 public class CButtonBar extends Composite {
 
@@ -110,6 +115,19 @@
 	}
 
 	/**
+	 * Returns the position of the first button whose label equals the given one, or -1 when no
+	 * button has that label.
+	 */
+	public int indexOf(String label) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getText().equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns whether each button is on, in the order of {@link #getLabels()}.
 	 */
 	public List<Boolean> getStates() {
@@ -121,11 +139,80 @@
 	}
 
 	/**
+	 * Returns whether the button at the given position of {@link #getLabels()} is on.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a position of a button
+	 */
+	public boolean isSelected(int index) {
+		return buttonAt(index).getSelection();
+	}
+
+	/**
+	 * Returns the position of the first button that is on, or -1 when all are off. In radio mode
+	 * this is the only button that is on.
+	 */
+	public int getSelectionIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Turns all buttons off. No listener is told.
 	 */
 	public void clearSelection() {
 		for (Button button : buttons) {
 			button.setSelection(false);
+		}
+	}
+
+	/**
+	 * Sets whether each button is on, in the order of {@link #getLabels()}. No listener is told.
+	 *
+	 * @param states
+	 *            one entry per button; a null entry counts as off
+	 * @throws IllegalArgumentException
+	 *             if the number of states differs from the number of buttons, or if in radio mode
+	 *             more than one state is true; no button is changed then
+	 */
+	public void setStates(List<Boolean> states) {
+		if (states.size() != buttons.size()) {
+			throw new IllegalArgumentException("Expected " + buttons.size() + " states but got "
+					+ states.size());
+		}
+		if (radio) {
+			int on = 0;
+			for (Boolean state : states) {
+				if (Boolean.TRUE.equals(state)) {
+					on++;
+				}
+			}
+			if (on > 1) {
+				throw new IllegalArgumentException("A radio button bar can have at most one button on, but "
+						+ on + " states are true");
+			}
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setSelection(Boolean.TRUE.equals(states.get(i)));
+		}
+	}
+
+	/**
+	 * Turns the button at the given position of {@link #getLabels()} on or off. In radio mode
+	 * turning a button on turns the others off. No listener is told.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a position of a button
+	 */
+	public void setSelection(int index, boolean selected) {
+		Button button = buttonAt(index);
+		button.setSelection(selected);
+		if (radio && selected) {
+			deselectOthers(button);
 		}
 	}
 
@@ -156,15 +243,27 @@
 		// In radio mode only turning a button on clears the others; turning the lit button off
 		// leaves all buttons off.
 		if (radio && button.getSelection()) {
-			for (Button other : buttons) {
-				if (other != button) {
-					other.setSelection(false);
-				}
-			}
+			deselectOthers(button);
 		}
 		// The list is copied, so a listener may add listeners while it is being told.
 		for (ButtonBarListener listener : new ArrayList<ButtonBarListener>(listeners)) {
 			listener.buttonChanged(this);
 		}
 	}
+
+	private void deselectOthers(Button button) {
+		for (Button other : buttons) {
+			if (other != button) {
+				other.setSelection(false);
+			}
+		}
+	}
+
+	private Button buttonAt(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+					+ buttons.size() + " buttons");
+		}
+		return buttons.get(index);
+	}
 }
